When the processing layout does not match what its binding needs, the failure tells only part of the story. Only the first missing view is named, and a view of the wrong class ends in a bare cast failure that never says which ID is at fault. Whoever repairs a layout variant has to fix, rebuild and crash again for each fault. One failure should name every missing view and every view of the wrong class, the layout's root included. Missing views still raise NullPointerException, even alongside wrong classes, and one missing view alone keeps today's message. Wrong classes alone still raise ClassCastException.

The method getProcessingViews turns the processing layout into a ProcessingViews holder. It looks up six children one inside the other: deviceConfiguration, newAnalysis, progressBar, progressBarTv, protectionStatus and resolvedIssues. Before each lookup the local id is set to the view about to be sought, so that when a lookup returns null the chain falls through to the bottom and the exception names that ID. This works, but it can only ever name one view, because the first null ends the search.

The cause is the shape of the code. Each lookup sits inside the success branch of the one before it, so a failure at any depth means the deeper lookups never run. Nothing at the bottom knows whether the remaining views exist. A layout variant that lacks three views therefore needs three rounds of inflating, crashing and fixing, although all the information is available on the first round.

There is a second gap in the same lines. Every result is cast directly to TextView or ProgressBar, and the processing view itself is cast to ConstraintLayout just before the holder is built. If a view exists with the right ID but the wrong class, the cast throws ClassCastException on the spot. Its message is about classes at best and does not mention the ID. Five of the six lookups expect a TextView, so the class alone leaves five candidates.

Take a layout where deviceConfiguration, newAnalysis, progressBarTv and protectionStatus are fine but progressBar and resolvedIssues are absent. Under the present lines id is R.id.progressBar when the chain falls through, and the message is "Missing required view with ID: " followed by the resource name ending in id/progressBar. Nothing is said about resolvedIssues. With the new lines all six lookups run, and the message has the same opening followed by both names, the one ending in id/progressBar first and the one ending in id/resolvedIssues second, separated by a comma.

Take another where all six IDs exist but protectionStatus is a plain android.view.View. Today the cast to TextView throws as soon as that lookup returns, with no ID. Afterwards the exception is still a ClassCastException, but its text reads "Wrong type of required view with ID: " and then the resource name ending in id/protectionStatus, with "(expected android.widget.TextView, found android.view.View)" behind it. That is enough to go straight to the right element in the layout file.

To get there I separate looking up from judging. A small private helper, ProcessingLayoutCheck, performs each lookup, keeps a list of missing names and a list of wrongly typed ones, and returns null for a view that fails either test. getProcessingViews then becomes a flat run of lookups followed by a single call that throws if either list has an entry. Only after that call is the holder built, so a null from a failed lookup never reaches ProcessingViews.

I consider keeping the nested chain and running a second pass over the IDs only on failure. That would keep the successful path untouched, but the set of required views would then be written down twice, once in the chain and once in the diagnostic pass, and the two could drift apart. A plain loop over an array of IDs is no better, since the expected class differs for the progress bar and the typed results are needed by name for the ProcessingViews constructor. Passing the ID and the class together to one method keeps each requirement on one line.

The exception types deserve care. A missing view raises NullPointerException now and a wrong class raises ClassCastException, and I keep both. The mixed case needs a rule, because one throw has to cover both kinds. I let missing views decide: if anything is missing the type is NullPointerException, and the wrong classes follow in the same message after a semicolon. The one observable shift is a layout where a wrongly typed view comes earlier in the order than a missing one. Today the cast fails first and gives ClassCastException; afterwards it is NullPointerException with both faults described.

The text for a single missing view stays exactly as it is: the same prefix and the same full name from getResourceName. I keep the singular wording when several are listed too, so that anything searching for that prefix keeps matching. Resource names are resolved only when a fault is recorded, so a layout that fits pays for nothing beyond the six lookups it already makes, an isInstance test ahead of each cast, the helper object, and three empty lists.

The root cast belongs in the same report. The processing view is required to be a ConstraintLayout, but at present that only comes to light once all six children are in place. I check it along with the children, under R.id.processing. An extreme example is a processing view that is not a ViewGroup at all: findChildViewById finds no children in it, so today the message names only deviceConfiguration, which is misleading. The new message lists all six as missing and then says that the root has the wrong class, which is the real fault.

The progress bar keeps its odd status. It is looked up and must be a ProgressBar, but it is not passed to ProcessingViews, so its result is simply not used. Turning it into a constructor argument would reach into another class, and nothing about the reporting needs it. An absent processing layout also keeps its meaning: the early return of null comes before any check, so no exception is raised for it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it arrived in a later Android API level, and whether the minimum level or the build's desugaring covers it would have to be checked. TextUtils is always there and takes any Iterable. The lists need two java.util imports. The comments have to follow as well: the remark that id always names the next view no longer describes anything, and the class description should say how a layout that does not fit is rejected.

The data binder mapper creates this binding with a component and a view, and that call compiles and behaves as before for any layout that fits. Nobody outside has to know about the helper, which is private and static, so it can run while the arguments of the superclass constructor are still being evaluated. Code that catches these exceptions by type probably does not exist, but if it does, only the mixed case described above needs a look.

Tests should pin down five things, on a device or with a framework that supplies real views and resources. A complete layout builds the holder. One missing view gives today's message unchanged. Two missing views are both named, in lookup order. A wrongly typed child, and separately a wrongly typed root, give ClassCastException with the ID and both classes. A layout with one fault of each kind gives NullPointerException whose message holds both parts.

@@ -4,10 +4,12 @@
  * a ProcessingViews holder from slot 1 by looking up six child views, adopts the header as a
  * contained binding and calls invalidateAll. This binding has no values of its own to bind:
  * executeBindings only clears the flags and flushes the header. hasPendingBindings and
- * onFieldChange follow the header's state.
+ * onFieldChange follow the header's state. A processing layout that does not fit is rejected with
+ * one exception that names every missing view and every view of the wrong class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.calvetro.matador.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessingBinding extends ContainerBaseBinding {
 
@@ -82,48 +87,31 @@
     //  Helper methods
     // ---------------------------------------
 
-    // Binds the views of the processing layout; null when that layout is absent.
+    // Binds the views of the processing layout; null when that layout is absent. Throws
+    // NullPointerException when views are missing and ClassCastException when all are present but
+    // some have the wrong class; the message names all of them.
     private static ProcessingViews getProcessingViews(final Object processing) {
         if (processing == null) {
             return null;
         }
         final View view = (View) processing;
-        // id always names the view about to be looked up, so when a lookup fails the exception
-        // reports that view. Example: if deviceConfiguration and newAnalysis exist but progressBar
-        // does not, id is R.id.progressBar when the chain falls through.
-        int id = R.id.deviceConfiguration;
-        final TextView deviceConfiguration = (TextView) ViewBindings.findChildViewById(view, R.id.deviceConfiguration);
-        if (deviceConfiguration != null) {
-            id = R.id.newAnalysis;
-            final TextView newAnalysis = (TextView) ViewBindings.findChildViewById(view, R.id.newAnalysis);
-            if (newAnalysis != null) {
-                id = R.id.progressBar;
-                // The progress bar is only checked for presence; it is not passed to
-                // ProcessingViews.
-                if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
-                    id = R.id.progressBarTv;
-                    final TextView progressBarText = (TextView) ViewBindings.findChildViewById(view, R.id.progressBarTv);
-                    if (progressBarText != null) {
-                        id = R.id.protectionStatus;
-                        final TextView protectionStatus = (TextView) ViewBindings.findChildViewById(view, R.id.protectionStatus);
-                        if (protectionStatus != null) {
-                            id = R.id.resolvedIssues;
-                            final TextView resolvedIssues = (TextView) ViewBindings.findChildViewById(view, R.id.resolvedIssues);
-                            if (resolvedIssues != null) {
-                                // The processing view itself is cast to ConstraintLayout, so a
-                                // root of any other type throws ClassCastException here.
-                                final ConstraintLayout layout = (ConstraintLayout) view;
-                                return new ProcessingViews(deviceConfiguration, newAnalysis, progressBarText,
-                                        protectionStatus, resolvedIssues, layout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName supplies the full resource name of the missing ID for the error message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view is looked up before anything is thrown. A lookup that fails returns null and
+        // is remembered by the check, so the locals are only safe to use after throwIfBroken.
+        final ProcessingLayoutCheck check = new ProcessingLayoutCheck(view);
+        final TextView deviceConfiguration = check.find(R.id.deviceConfiguration, TextView.class);
+        final TextView newAnalysis = check.find(R.id.newAnalysis, TextView.class);
+        // The progress bar is only checked for presence and class; it is not passed to
+        // ProcessingViews.
+        check.find(R.id.progressBar, ProgressBar.class);
+        final TextView progressBarText = check.find(R.id.progressBarTv, TextView.class);
+        final TextView protectionStatus = check.find(R.id.protectionStatus, TextView.class);
+        final TextView resolvedIssues = check.find(R.id.resolvedIssues, TextView.class);
+        // The processing view itself has to be a ConstraintLayout.
+        final ConstraintLayout layout = check.expect(view, R.id.processing, ConstraintLayout.class);
+        check.throwIfBroken();
+
+        return new ProcessingViews(deviceConfiguration, newAnalysis, progressBarText,
+                protectionStatus, resolvedIssues, layout);
     }
 
     // ---------------------------------------
@@ -183,4 +171,66 @@
         }
         return false;
     }
+
+    // ---------------------------------------
+    //  Processing layout check
+    // ---------------------------------------
+
+    /**
+     * Looks up the views of the processing layout and remembers each one that is missing or of the
+     * wrong class, so that a single exception can name them all.
+     */
+    private static final class ProcessingLayoutCheck {
+
+        private final View layout;
+
+        /** Full resource names of the views that were not found, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** Full resource names of the views of the wrong class, each with both class names. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ProcessingLayoutCheck(final View layout) {
+            this.layout = layout;
+        }
+
+        // Returns the child with the given ID, or null after recording why it cannot be used.
+        <T extends View> T find(final int id, final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(layout, id);
+            if (view == null) {
+                missing.add(layout.getResources().getResourceName(id));
+                return null;
+            }
+            return expect(view, id, type);
+        }
+
+        // Returns the view as the given type, or null after recording the mismatch under the ID.
+        <T extends View> T expect(final View view, final int id, final Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(layout.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        // Missing views decide the exception type; wrong classes are then added to its message.
+        void throwIfBroken() {
+            final List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            final String message = TextUtils.join("; ", problems);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
